Several tests in the lucky block mod suite check only the positive half of what their names and comments promise. The slime king test never shows that a hit it survives drops nothing. The spawn egg test would pass if an egg spawned two mobs. The lucky block test indexes its drops without knowing how many there are. The creative-flight check would pass even if the fly effect never ended. Each test should fail when the "only", "exactly" or "unless" part of its behaviour breaks, not just when the main outcome is missing.

The test file drives the mod through text commands and inspects the printed world state. Most assertions are `contains` or `endsWith` checks on that text, or a single field read on a hand-built player. These checks confirm that something happened. In several places they do not confirm the restriction the test name states, so a regression in exactly that restriction would go unnoticed.

Take the fly test first. Its name says the player can fly until the effect ends unless creative. The second half builds a `ServerPlayer`, sets `f_35937_` to true, adds a 1-tick `FLY` effect, ticks once with `m_8119_`, and asserts `f_35936_` is true. The comment says the effect ends on this tick and its removal must leave mayfly set. But the effect itself grants mayfly while it runs. If the effect never expired, or its removal code never ran, `f_35936_` would still be true and the assertion would pass. The check cannot tell "removal respects creative" from "removal never happens".

The fix is a control case built the same way, without the creative flag. It is the same constructor, the same `m_7292_` call with the same `MobEffectInstance`, one `m_8119_`, then `assertFalse` on `f_35936_`. The text half of the test already says a 2-tick effect reads mayfly false on the tick it ends, so a 1-tick effect on a survival player should read false after its single tick. With the control in place, a broken expiry fails the survival assertion. A broken creative exemption still fails the creative one. I reuse only calls the test already makes in the same way, because the game here is a small command-driven harness and I should not rely on members it may not have.

I considered another route: a text command that switches game mode, so both cases go through `play`. No such command appears in the test, so I won't invent one.

The lucky block test collects drops with `found("drops \\[1 (\\S+)\\]", text)`. It checks that `drops.get(0)` is some registered item and that `drops.get(1)` is `luckyblock:rgb_block`. The pattern only matches a single-item stack. Suppose the lucky block's random drop printed as a stack of two, or printed nothing. Then `drops` would hold one entry, `luckyblock:rgb_block`, at index 0. That value is probably in `LuckyblockModItems.REGISTRY` as the block's item, so the membership check would pass on the wrong drop. Then `drops.get(1)` would throw `IndexOutOfBoundsException` instead of failing an assertion. Concretely, with output giving only the rgb_block match, the test today reports an index error. After the change it reports expected 2, actual 1, before any indexing. So I assert `drops.size()` is 2 right after building the list, with a comment explaining the shift.

That assertion does mean the lucky block must always print its drop as a single item for the test to pass. I think that is the right requirement. The existing regex already assumes it. Now the assumption is stated and fails clearly instead of by accident.

The spawn egg test loops over four mobs and checks that the output contains `#1 luckyblock:<mob> at 0.0 0.0 0.0 health 20.0`. The comment says each egg must add its mob as entity #1. Nothing stops a second mob from appearing: a `use` that spawned twice would print a `#2` line and the `contains` would still succeed. Each `play` starts from a fresh level, so after one give and one use the only numbered entity should be #1. I keep the output in a local, keep the existing assertion, and add `assertFalse(text.contains("#2 "), mob)`. The trailing space keeps the check from matching inside a longer number. The mob name as the message tells which of the four eggs misbehaved. The comment above the loop gains "and nothing else" so it matches the stricter check.

For the slime king, the name says the bucket drops only when killed. Today the first play is checked only with `endsWith(...#2 minecraft:slime at 1.0 0.0 2.0 health 20.0)`. That pins the tail of the output, but a bucket line anywhere before the tail would slip past. For example, the hit command might print the drop before the entity list, or the listing might probably not always be in id order. I store the first result in a local, keep the `endsWith` assertion unchanged, and add `assertFalse(hit.contains("minecraft:water_bucket"))`. I word the survival rule as its own comment so it cannot be read as a side effect of the tail check.

For the kill step, the existing `endsWith` already ends on the `#4 minecraft:item ... holding 1 minecraft:water_bucket` line. I add `assertEquals(1, found("(minecraft:water_bucket)", kill).size())`, which pins "a dropped water bucket" to exactly one. Both `found` and `Main.run` are already used this way in the file, and the kill output comes from one command, so any count above one means a duplicate drop. I also update the slime king comment so it says the bucket appears only with the kill and only once.

I leave the other tests alone. The projectile test already pins both the spawn line and the removal line with the police health. The armor test compares the whole cube-count list and exact rotations. The registry test compares full count lists. None of them has the same pattern of checking the outcome while ignoring its restriction, so changing them would be padding.

Every existing assertion stays as it is. Only the two slime king expressions and the spawn egg output move into locals so they can be checked twice. No check is loosened. The tests call nothing that is not already called the same way elsewhere in the file, and no imports change, because `List`, `found`, the JUnit assertions, `ServerPlayer`, `ServerLevel`, `MobEffectInstance` and `LuckyblockModMobEffects` are all already in scope.

@@ -56,16 +56,29 @@
 	@Test
 	void slimeKingCallsASlimeWhereItIsHitAndDropsTheBucketOnlyWhenKilled() {
 		// A hit of 10 leaves entity #1 at 40.0 and spawns a slime at its position as #2; the
-		// follow-up hit of 40 kills it, adding another slime and a dropped water bucket.
-		assertTrue(play("spawn slime_king 1 0 2", "hit 1 10").endsWith("40.0 texture luckyblock:textures/entities/dream_slime.png\n#2 minecraft:slime at 1.0 0.0 2.0 health 20.0"));
-		assertTrue(Main.run("hit 1 40").endsWith("removed\n#3 minecraft:slime at 1.0 0.0 2.0 health 20.0\n#4 minecraft:item at 1.0 0.0 2.0 holding 1 minecraft:water_bucket"));
+		// follow-up hit of 40 kills it, adding another slime and, only then and only once, a
+		// dropped water bucket.
+		String hit = play("spawn slime_king 1 0 2", "hit 1 10");
+		assertTrue(hit.endsWith("40.0 texture luckyblock:textures/entities/dream_slime.png\n#2 minecraft:slime at 1.0 0.0 2.0 health 20.0"));
+		// A hit the slime king survives must not drop the bucket anywhere in the output, not just
+		// at its end.
+		assertFalse(hit.contains("minecraft:water_bucket"));
+		String kill = Main.run("hit 1 40");
+		assertTrue(kill.endsWith("removed\n#3 minecraft:slime at 1.0 0.0 2.0 health 20.0\n#4 minecraft:item at 1.0 0.0 2.0 holding 1 minecraft:water_bucket"));
+		// The kill drops exactly one bucket.
+		assertEquals(1, found("(minecraft:water_bucket)", kill).size());
 	}
 
 	@Test
 	void spawnEggsSpawnTheOtherMobsWithTheirHealth() {
-		// Used at the origin, each egg must add its mob as entity #1 at 0, 0, 0 with 20 health.
-		for (String mob : List.of("police", "rgb_creeper", "batus", "lanetli_lav_inegi"))
-			assertTrue(play("give " + mob + "_spawn_egg", "use").contains("#1 luckyblock:" + mob + " at 0.0 0.0 0.0 health 20.0"));
+		// Used at the origin, each egg must add its mob as entity #1 at 0, 0, 0 with 20 health,
+		// and nothing else.
+		for (String mob : List.of("police", "rgb_creeper", "batus", "lanetli_lav_inegi")) {
+			String text = play("give " + mob + "_spawn_egg", "use");
+			assertTrue(text.contains("#1 luckyblock:" + mob + " at 0.0 0.0 0.0 health 20.0"), mob);
+			// Each play starts from an empty level, so a second entity means the egg spawned twice.
+			assertFalse(text.contains("#2 "), mob);
+		}
 	}
 
 	@Test
@@ -86,6 +99,9 @@
 		String text = play("click rgb_lucky_block 3 4 5", "key 65", "key 256", "break rgb_lucky_block", "break rgb_block");
 		assertTrue(text.contains("menu at 3 4 5, drew [luckyblock:textures/screens/reklam.png, luckyblock:textures/screens/indir_1.png]\nscreen open\nscreen closed"));
 		List<String> drops = found("drops \\[1 (\\S+)\\]", text);
+		// One drop per break: if the lucky block's drop were missed, the rgb_block drop would move
+		// to index 0, where it passes the membership check as a registered item.
+		assertEquals(2, drops.size());
 		// The lucky block's drop is random, so only membership among the registered items is
 		// checked.
 		assertTrue(LuckyblockModItems.REGISTRY.getEntries().stream().anyMatch(item -> drops.get(0).equals(item.getId() + "")));
@@ -104,6 +120,12 @@
 		// mayfly set.
 		player.m_8119_();
 		assertTrue(player.m_150110_().f_35936_);
+		// The same 1-tick effect on a player that isn't creative must clear mayfly as it ends, so
+		// the check above can't pass merely because the effect never ends.
+		var survivor = new ServerPlayer(new ServerLevel());
+		survivor.m_7292_(new MobEffectInstance(LuckyblockModMobEffects.FLY.get(), 1, 0, false, true));
+		survivor.m_8119_();
+		assertFalse(survivor.m_150110_().f_35936_);
 	}
 
 	@Test
